The order screen can start several list requests at once. It loads on creation and loads again every time a status "5" event arrives. Nothing ties these requests together, so whichever response arrives last decides the list, even if it belongs to an older request. A request also keeps running after the screen is destroyed, and its reply can still open a tip dialog or toast for a screen that no longer exists.

Only the most recent request should be able to update the screen, and leaving the screen should drop any request still pending.

Today `getData` builds the `getMyChuKuDan` call, applies the scheduler transformer and subscribes with two consumers. The value returned by `subscribe` is thrown away. The success consumer either copies `getData()` into `data` or shows the server message through `TipDialog.show`. The error consumer shows a toast and logs. Nothing keeps a handle on the running request, so the activity has no way to stop it.

There are two callers. One is the call in `onCreate`. The other is the sticky subscriber `XXX`, which calls `getData("2")` whenever an `EventBusBean` with status "5" arrives and `orderid` is not empty. That event can be posted more than once while the screen is open, and each post starts a fully independent request. Network replies do not come back in the order they were sent. The assignment to `data` therefore reflects whichever reply lands last, not the newest request.

Here is a concrete case. Status "5" is posted twice in quick succession, starting request A and then request B. B finishes first with status "1" and a list of two entries, and `data` holds two entries. Then A finishes with status "1" and only one entry, because it was answered before the server state changed, and `data` drops back to one entry. With the new behaviour, starting B cancels A. A's reply is never delivered and `data` keeps B's two entries.

The second case is the screen closing while a request is pending. `onDestroy` unregisters from the bus but leaves the request alive. If the server then answers with a status other than "1", the success consumer calls `TipDialog.show(KuCunChuKuDanActivity.this, ...)` on an activity that has already been destroyed, and a failure still produces the toast. After the change, `onDestroy` disposes the pending request, so neither consumer runs and no dialog or toast appears.

I want to keep the result of `subscribe` in a single field. At the start of `getData`, if that field holds a request that is not yet disposed, I dispose it before starting the new one. In `onDestroy` I dispose it as well. I considered setting the field from the existing empty `doOnSubscribe` consumer, but that consumer sits after the scheduler transformer in the chain. The handle it receives is an inner one, which makes it harder to reason about what disposing it stops. The disposable that `subscribe` returns is the outermost one, and disposing it guarantees that neither consumer is called afterwards. So I leave `doOnSubscribe` as it is.

As for edge cases, when a request finishes normally the RxJava 2 lambda observer marks itself disposed on completion. The `isDisposed()` check then skips a second dispose, which would be harmless anyway. Disposing an already finished request is a no-op, so `onDestroy` is safe whether or not a request is pending. The sticky delivery during `register` still skips the reload because `orderid` is empty at that point, so the `onCreate` call remains the first request. Cancelling a request only means the old list stays in `data`. That matches what already happens on a non-"1" status, so there is no new visible state. The `pagesize` value and the arguments sent to the service do not change. Only one request is ever live, and it is always the most recent one.

No other part of the class has to change, since the two callers keep calling `getData("2")` as before. The header comment describes the lifecycle pairing, so I extend it to say that leaving the screen also drops a pending request. The field is private, and the view binding class only touches the bound view fields, so nothing outside the class is affected.

A test should post status "5" twice with a delayed first response and check that only the second response reaches `data`. It should also finish the activity while a request that will fail is pending and check that no tip dialog or toast is shown.

@@ -5,6 +5,8 @@
  * server message in a tip dialog, and a request error shows a toast and is logged. A sticky event
  * with status "5" runs the same request again. The back icon and the back key both open
  * KuCunOrderActivity, and registration in onCreate is paired with unregister in onDestroy.
+ * Only the most recent request may update the screen: starting a new one cancels any request
+ * still pending, and onDestroy cancels whatever is left.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
@@ -62,6 +64,9 @@
     private String token;
     private String staffid;
     private String orderid;
+    // The request started last by getData; an earlier one still in flight is cancelled when a new
+    // one starts, and onDestroy cancels whatever is pending.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,12 @@
      * pagesize is passed unchanged to getMyChuKuDan, and both callers pass "2".
      */
     private void getData(String pagesize) {
-        RetrofitClient.getInstance().create(OrderService.class).getMyChuKuDan(orderid, staffid, token, pagesize)
+        // A newer request supersedes one still running, so a late reply to an older request
+        // cannot overwrite data after the newer one has arrived.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = RetrofitClient.getInstance().create(OrderService.class).getMyChuKuDan(orderid, staffid, token, pagesize)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -173,5 +183,11 @@
         // Mirrors the register call in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would show a dialog or toast for a destroyed screen,
+        // so the pending request is dropped here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 }
